Submitting the proof of address forgets what it is doing too easily. If the screen is attached again during an upload, the button is enabled and the same picture can be sent twice. A successful upload that finishes with no screen attached is dropped, so the user has to send it again. The progress also disappears before the next step opens, and the button then stays disabled for anyone who comes back. Progress should stay visible until sign-up moves on, a picture that was sent should not be uploaded again, and no other picture should be requested during submission.

The presenter only remembers the path of the picture. Whether an upload is running, or has already succeeded, is recorded nowhere except in the widgets, through `disableSubmit` and `showProgress`. Everything that goes wrong follows from this: as soon as the view changes or goes away, the presenter no longer knows how far the submission has got.

There are three symptoms. `attachView` calls `enableSubmit` whenever there is a picture, even while `uploadProofOfAddress` is outstanding. The upload callback begins with `view ?: return@enqueue`, so a success that arrives without a view never reaches `goOn`. And when a view is present, the callback calls `hideProgress` before `goOn` starts the `getNameOnCard` request, so the user looks at a disabled button with no progress until that request returns. On success nothing enables the button again, so if the screen probably stays on the back stack, a user who returns to it can only continue by adding a new picture.

I want the state to belong to the picture, not to the view. A small private `Document` class holds the path together with two flags, `submitting` and `uploaded`. One function, `showSubmitState`, turns the current document's flags into the button and the progress, and it is used on attaching, after a capture and at each transition. Two loose booleans beside `imagePath` would be shorter, but they would have to be reset at the right moments, and a late callback could set them for a picture that has been replaced in the meantime. Comparing paths would not catch that either: the activity passes a fixed file name in `setImagePath`, so a new picture probably lands on the same path. Object identity does distinguish the two.

Take the picture `/cache/a.jpg`, submitted and still uploading when a view is attached. Under the present lines `shown` is `/cache/a.jpg`, `enableSubmit` is called, and another tap starts a second upload. Under the new lines the document has `submitting` true, so the view gets `disableSubmit` and `showProgress`, and `onSubmitClicked` returns at its first line if it is called anyway.

Now let that upload succeed while no view is attached. Today the callback returns at once and the success is lost. With the new lines `uploaded` becomes true and the name lookup runs regardless. If the router is null when the lookup returns, nothing opens, but the next attached view has an enabled button, and tapping it runs only `getNameOnCard`, not the upload. I prefer this to navigating automatically on attach, because that could push a user forward again just after they have deliberately gone back.

The missing-file check needs care. Today a submit without a file on disk returns silently, and that stays the case for a picture that has not been uploaded. Once `uploaded` is true the file no longer matters, so its absence must not block the user. A failed upload clears `submitting`, leaves `uploaded` false and shows the network error as it does now, which means a retry uploads again. A failed name lookup still leads to `openNameOnCard`, since `getOrNull` gives null; I keep that choice as it is.

While a submission runs, `onAddDocumentClicked` does nothing, because a new capture could overwrite the file that is being read. A capture started just before submit can still return during the upload. It creates a new `Document` with both flags false, so the button is enabled for it, and the older upload's callbacks compare `sent` with `document` and neither navigate nor show an error. The old request is not cancelled, so the server may briefly receive both pictures.

Two consequences are worth knowing. `hideProgress` is now also called on a view that has never shown progress, which is probably harmless but should be checked in the activity. The button is also enabled just before navigation, so a very quick tap at that moment could start another name lookup, though not another upload. The flags live only as long as the presenter: a fresh presenter that finds the picture through `defaultPath` treats it as not sent, exactly as today.

Tests should hold back the executor's callbacks and pin down these cases: attaching during an upload shows progress and a disabled button; success without a view followed by attach and submit makes one upload call in total; progress is hidden only after the name lookup returns; a new capture after a successful submission is uploaded; and a picture captured mid-upload keeps the old result from opening the next screen.

@@ -15,7 +15,7 @@
 /**
  * The proof of address: the user photographs (or picks) a document that shows their home address;
  * it can be sent once there is one, and sign-up goes on to the name on the card (or, when that is
- * chosen already, the referral code).
+ * chosen already, the referral code). A picture that was sent is not sent again: submitting it goes on.
  */
 class ProofOfAddressPresenter @Inject constructor(
     private val api: VerificationApi,
@@ -23,8 +23,11 @@
     private val executor: ApiExecutor,
 ) : BasePresenter<ProofOfAddressCallbacks, ProofOfAddressRouter>() {
 
+    /** A picture and how far submitting it has got, which is remembered while no view is attached. */
+    private class Document(val path: String, var submitting: Boolean = false, var uploaded: Boolean = false)
+
     /** The picture to send; null until one was taken. */
-    private var imagePath: String? = null
+    private var document: Document? = null
     private var defaultPath: String? = null
 
     /** Where a picture taken earlier would be (one taken before the screen was recreated is shown again). */
@@ -34,11 +37,11 @@
 
     override fun attachView(view: ProofOfAddressCallbacks) {
         super.attachView(view)
-        val shown = imagePath ?: defaultPath?.takeIf { File(it).isFile }
+        val shown = document ?: defaultPath?.takeIf { File(it).isFile }?.let { Document(it) }
         if (shown != null) {
-            imagePath = shown
-            view.showLoadedDocument(shown)
-            view.enableSubmit()
+            document = shown
+            view.showLoadedDocument(shown.path)
+            showSubmitState()
         } else {
             view.showAddDocumentState()
             view.disableSubmit()
@@ -46,34 +49,54 @@
     }
 
     fun onAddDocumentClicked() {
-        view?.startImageCapture()
+        if (document?.submitting != true) view?.startImageCapture()
     }
 
     fun onImageCaptured(path: String) {
-        imagePath = path
+        document = Document(path)
         view?.showLoadedDocument(path)
-        view?.enableSubmit()
+        showSubmitState()
     }
 
     fun onSubmitClicked() {
-        val file = imagePath?.let(::File)?.takeIf { it.isFile } ?: return
-        val screen = view ?: return
-        screen.disableSubmit()
-        screen.showProgress()
+        val sent = document?.takeUnless { it.submitting } ?: return
+        val file = File(sent.path)
+        if (!sent.uploaded && !file.isFile) return
+        sent.submitting = true
+        showSubmitState()
+        if (sent.uploaded) return goOn(sent)
         val part = MultipartBody.Part.createFormData("document", file.name, file.asRequestBody("image/jpeg".toMediaType()))
         executor.enqueue(api.uploadProofOfAddress(part)) { result ->
-            val current = view ?: return@enqueue
-            current.hideProgress()
-            result.onSuccess { goOn() }
+            result
+                .onSuccess {
+                    sent.uploaded = true
+                    goOn(sent)
+                }
                 .onFailure {
-                    current.enableSubmit()
-                    current.showError(current.getNetworkErrorMessage())
+                    sent.submitting = false
+                    showSubmitState()
+                    if (sent === document) view?.run { showError(getNetworkErrorMessage()) }
                 }
         }
     }
 
-    private fun goOn() {
+    /** Shows the progress while the current picture is being submitted, and lets the user submit it otherwise. */
+    private fun showSubmitState() {
+        val screen = view ?: return
+        if (document?.submitting == true) {
+            screen.disableSubmit()
+            screen.showProgress()
+        } else {
+            screen.hideProgress()
+            screen.enableSubmit()
+        }
+    }
+
+    private fun goOn(sent: Document) {
         executor.enqueue(signUpApi.getNameOnCard()) { result ->
+            sent.submitting = false
+            showSubmitState()
+            if (sent !== document) return@enqueue
             if (result.getOrNull()?.nameOnCard.isNullOrBlank()) router?.openNameOnCard() else router?.openReferralCode()
         }
     }
